The splash screen always holds the user for the full splash delay, and tapping it does nothing. Returning users should be able to tap the splash to go straight on to the main screen or the linked page without being opened twice.

When no running task is rooted at the main screen, onResume calls showSplash. That method sets the wallpaper on the background ImageView and calls scheduleSplashEnd. scheduleSplashEnd starts a Timer that runs StartupCountdownTask after SPLASH_DELAY, which is 2000 ms. StartupCountdownTask then calls openMainOrView on the activity. Nothing on the screen reacts to input in the meantime. With the present lines, a tap at 500 ms is ignored and the user still leaves at 2000 ms. With the new lines, the same tap leaves at 500 ms. onRestart can also show the splash again, so the wait can come back on a return from the background when TelvoToActivity.gestureLoginRequired is set.

The backgroundView is already looked up in showSplash, so I attach a click listener to it there. The iv_bg view probably fills the layout, which makes it a natural tap target. The handler goes to a small private skipSplash method instead of calling openMainOrView directly. The timer is still pending at that point, and leaving it would make StartupCountdownTask open the main screen a second time. skipSplash cancels splashTimer and sets it to null, in the same way onPause does, and only then calls openMainOrView. I prefer this to shortening SPLASH_DELAY. That constant is public, and scheduleSplashEnd already treats a zero or negative value as "skip the splash", so changing it would change behaviour for everyone.

There are some edge cases. If the intent is a VIEW intent with no data, openMainOrView neither routes nor finishes, so the screen stays open. To keep a second tap from calling openMainOrView again for nothing, skipSplash also removes the listener. Because onRestart calls showSplash again, the listener is set again whenever the splash is shown anew, which is correct. The timer may already be running its task at the moment of the tap. Cancel cannot stop a task that is already running, but that window is tiny and matches how onPause already behaves. The only new import is android.view.View.

A Robolectric test can build the activity with setup(). The running-task list there probably does not contain the main screen, so the splash is shown. The test should then click iv_bg and assert that the next started activity targets NewMainActivity with a "customContent" extra, and that the activity is finishing. A second assertion should check that advancing the clock past SPLASH_DELAY starts no further activity.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.telvoto.android.R;
@@ -144,7 +145,23 @@
 		if (bm != null) {
 			backgroundView.setImageBitmap(bm);
 		}
+		// A tap on the splash leaves at once instead of waiting out SPLASH_DELAY.
+		backgroundView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		scheduleSplashEnd();
+	}
+	private void skipSplash() {
+		// Cancels the pending countdown first so the next screen is not opened twice.
+		if (splashTimer != null) {
+			splashTimer.cancel();
+			splashTimer = null;
+		}
+		backgroundView.setOnClickListener(null);
+		openMainOrView();
 	}
 	private void scheduleSplashEnd() {
 		long delay = SPLASH_DELAY;
